A user can drag cells of the flow layout into a new order, but the screen that owns the layout never finds out. Nothing is announced when a drop moves a view, and there is no public way to ask for the current arrangement, so the new order cannot be saved or mirrored in the screen's own data. Let a screen be told when a finished drag has moved a view, with the view and its old and new positions, and let it read the children in grid order at any time. Drops that snap back should stay silent, and screens that ignore this should behave as today.

The layout keeps its own idea of order in mViews, a private ArrayList, and the header comment says outright that reordering rewrites that list and re-lays the views in between. So the information a screen would want after a drag exists, and it is kept correct, but it is locked inside the class. When onDragEnd decides that a drop counts, it calls changeViewPos and returns without telling anyone.

The obvious workaround for a caller is to walk the children with getChildAt, and that gives the wrong answer. The store into mViews[idx] changes only this class's list; the child array that ViewGroup keeps is a separate thing, and laying a view out elsewhere does not move it there. A screen that saves its items by walking the children after a drag would therefore probably save the order in which they were added. That is why I want both a notification and a way to read the grid order, not just one of them.

Take three columns, cells of 100 px, spacing of 10 px, no padding, and five views A to E. The user picks up B at index 1 and releases the finger 40 px right of and 130 px below the layout's corner. colNew is 0, rowNew is 1, and idxNew is 3, which differs from 1 and is below 5, so B moves and the grid should read A, C, D, B, E. Today that happens silently, and getChildAt(1) is still B. With the change the listener receives B, 1 and 3, and orderedViews returns A, C, D, B, E.

Now release B at column 2 of row 1 instead. idxNew is 5, and 5 is not below mViews.size, so the else branch puts B back with childLayout(idx). Nothing has changed, so nothing should be announced, and the same goes for a drop on the view's own cell. Placing the call inside the branch that moves the view gives this without a second condition to keep in step with the first.

The call has to come after changeViewPos, not before it. A listener will quite naturally read the order straight away, and it must see the finished arrangement. Being the last thing in that branch also means a listener that removes a view or adds one is not interfering with a shift that is half done. The condition has no lower limit on idxNew, so a finger a full row above the grid can produce a negative target; that is an existing matter which I leave alone, and since the call follows the move, a move that throws announces nothing.

I pass the two positions as well as the view because a screen usually holds a data list beside the views. The move takes the view out of one place and inserts it at another, so removeAt(from) followed by add(to, item) on the caller's list gives the same order, in either direction. I want that in the comment, since someone could easily assume a swap. Handing out mViews itself would be shorter, but then a caller could alter it behind the layout's back, so orderedViews returns a copy.

For the listener I prefer a small nested interface with a setter, in the usual Android manner, over a function-typed property. It reads well from Java as well as Kotlin, and the parameter names document the two positions. It holds a single listener, and null clears it. Removing a view also shifts later cells, but the caller asks for that itself, so I keep the notification to drags and say so.

The existing callers, Dync and DeviceTest, fetch the layout with findViewById, and that keeps working because the constructor and existing members keep their signatures. With no listener set, the safe call does nothing. A test should pin down a forward move, a backward move, a drop on the same cell and a drop past the last child, checking the reported positions and orderedViews each time, and also that an order read earlier is unaffected by a later drag.

@@ -2,7 +2,9 @@
  * Arranges children in a grid of square cells, mCols per row, and reorders them by drag. The list
  * mViews holds children in grid order, and childLayout derives a cell from an index. Reordering
  * therefore rewrites that list and re-lays the views in between. When a drag ends, the drop point
- * is mapped to a cell index. initItemWidth needs maxWidth from a measure pass.
+ * is mapped to a cell index, and a listener hears of it if the view moved. Reordering leaves the
+ * child order of ViewGroup alone, so a screen reads the grid order from orderedViews.
+ * initItemWidth needs maxWidth from a measure pass.
  */
 package com.welnera.lib.view
 
@@ -27,6 +29,27 @@
     private var mColSpace: Int = 0
     private var mRowSpace: Int = 0
     private val mViews = ArrayList<View>()
+    private var mOrderListener: OnOrderChangeListener? = null
+
+    /**
+     * Told when a finished drag has put a view into another cell. Removing a view also shifts the
+     * later cells, but that is the caller's own doing and is not reported.
+     */
+    interface OnOrderChangeListener {
+        /**
+         * Called after the move, so orderedViews already gives the new order. The views in between
+         * shift by one cell; a list kept beside the views follows with removeAt(from) and then
+         * add(to, item).
+         */
+        fun onOrderChange(v: View, from: Int, to: Int)
+    }
+
+    /**
+     * Holds one listener at a time; null clears it.
+     */
+    fun setOnOrderChangeListener(listener: OnOrderChangeListener?) {
+        mOrderListener = listener
+    }
 
     init {
         mAct = context as BaseActivity
@@ -125,6 +148,12 @@
     }
 
     /**
+     * The children in grid order, first cell first. After a drag this can differ from the order
+     * of getChildAt. The list is a copy, so later drags and removals do not alter it.
+     */
+    fun orderedViews(): List<View> = mViews.toList()
+
+    /**
      * The drag area is the padded interior, given in this layout's own coordinates.
      */
     override fun bounds(): Rectangle {
@@ -145,9 +174,12 @@
         val colNew = (((event.rawX - pos[0] - paddingLeft) / (mItemWidth + mColSpace)).toInt()) % mCols
         val rowNew = (((event.rawY - pos[1] - paddingTop) / (mItemWidth + mRowSpace)).toInt())
         val idxNew = colNew + rowNew * mCols
-        // A drop beyond the last child, or on its own cell, snaps the view back to its old cell.
+        // A drop beyond the last child, or on its own cell, snaps the view back to its old cell,
+        // and the listener is not called.
         if (idxNew != idx && idxNew < mViews.size) {
             changeViewPos(v, idx, idxNew)
+            // Last, so that the listener finds mViews and the cells in their final state.
+            mOrderListener?.onOrderChange(v, idx, idxNew)
         } else {
             childLayout(idx)
         }
